The payout statement screen is fragile when the server sends imperfect data. A single statement whose TeamSale or TotalSaleValueFP is null, blank or not a number, or which lacks a field, stops reading at that point. Every statement after it is silently dropped. When nothing loads at all, the screen is simply empty, and the user cannot tell a failed request from having no statements. Statements that can be read should still appear. A null or blank sale value should show a placeholder. The user should be told when loading failed, when there are no statements, or when some could not be read.

Today insert_data reads the Payout response as a JSON array and walks it in a single loop inside one try block. Each element goes through getJSONObject and a series of getString calls. TeamSale and TotalSaleValueFP are then parsed with Double.valueOf and truncated with longValue. Any exception anywhere in that loop lands in the one outer catch (Exception ex). That catch only prints the stack trace, so the loop ends at the first bad element. The rows already appended stay in datalist and everything after the bad element is lost. The existing comment above the TeamSale line says as much: a non-numeric value "ends the loop".

The most likely trigger is not a garbled number but a JSON null. With the platform's org.json, getString on a key whose value is JSONObject.NULL returns the text "null" rather than throwing. Double.valueOf("null") then throws NumberFormatException. So a statement whose team sale is simply not filled in takes down itself and every statement after it. A missing key behaves much the same: getString throws JSONException, and the same outer catch swallows it. The same happens when the element is not an object at all.

The second half of the problem is what the user sees. AsyntaskCall.onPostExecute always builds a MyAdapter over datalist and sets it on listView. The comment there notes that datalist is non-null even when the request failed. So a network error, a response that is not a JSON array, and a genuinely empty "[]" all look the same: an empty list with no word of explanation. A partial list is just as quiet, and nothing hints that rows are missing.

Here is a concrete case. Say the response is an array of three objects, and the middle one has "TeamSale": "abc". Today row 0 is parsed and appended. Row 1 throws NumberFormatException from Double.valueOf("abc"), and the catch prints it. The list shows one statement with no hint that two more exist. If the middle one instead has "TeamSale": null, the result is identical, because the value reaches Double.valueOf as "null". A response of "[]" and a timeout both show an empty screen.

I want per-row tolerance. The body of the loop moves into its own try inside the for. It catches JSONException and NumberFormatException, counts the element in a new skippedRows field, logs it with Log.w under the same "getjson" tag already used for the raw answer, and continues with the next index. Elements that read cleanly are appended in server order exactly as now. Those two exception types are the only ones the row body can raise from bad data: getJSONObject and getString raise JSONException, and the parse raises NumberFormatException. Catching Exception there would also hide real programming errors, so I keep the catch narrow. It needs an import of org.json.JSONException, which the file does not yet have.

The two numeric fields get a small helper, wholeAmount, which takes the object and the key. It calls getString first, so a missing key still throws JSONException and the row is skipped, the same treatment every other missing field gets. If the value is JSON null or blank after trimming, it returns "-". A statement without a reported sale is still worth showing, and "-" does not pretend the sale was zero. Otherwise it trims the text, parses it as a double, and truncates toward zero with longValue, as the present lines do. That keeps "1234.78" as "1234" and "-5.9" as "-5". I also reject NaN and infinity by throwing NumberFormatException. Double.valueOf accepts the words "NaN" and "Infinity", and today those would quietly become 0 and Long.MAX_VALUE, which are figures nobody should see on a payout statement.

I considered substituting "0" for unreadable numbers instead of skipping the row. That would put a misleading amount on a payout statement, so a non-numeric value still disqualifies its row. Only the clearly empty cases get the placeholder. I also considered a gentler parse that strips thousands separators. Nothing in the present code suggests the server sends those, and guessing a number format risks showing a wrong amount, so I leave it out.

For the whole-response failures, the outer catch now sets a loadFailed flag before printing the stack trace. Everything before the loop still runs inside that try: the transport call, the SoapPrimitive cast, whose result's toString throws if getResponse returns null, and new JSONArray(answer). A failure there leaves datalist empty, as today. Both skippedRows and loadFailed are reset at the top of insert_data, next to where datalist is recreated, so every call starts clean. Visibility across threads is not a concern here. AsyncTask orders doInBackground before onPostExecute, and the fields are only written on the background thread and read in onPostExecute.

onPostExecute keeps its current order. It dismisses the dialog, builds the adapter, sets it and notifies. Then it shows one toast. "Could not load statements" appears when loadFailed is set. Otherwise a count such as "1 statement(s) could not be read" appears when rows were skipped. Otherwise "No statements found" appears when the list is empty. Toast is already imported and used the same way in DownloadCall. Only one message shows per load, with a failed load taking priority. If the request failed, the skipped count is necessarily zero anyway, because the loop never ran.

Under the new lines the three-element example with "abc" in the middle shows rows 0 and 2 and the toast "1 statement(s) could not be read". With "TeamSale": null in the middle, all three rows show, and the middle one reads ": -" in the team sale field. No toast appears, because nothing was skipped. A "[]" response gives "No statements found", and a timeout gives "Could not load statements".

Several comments become false and need mending. The insert_data javadoc says each element becomes a row. The comment before the loop says each object becomes one row. The TeamSale comment says a bad value ends the loop. The outer catch comment says rows already added stay after a mid-loop failure. I rewrite each one to describe skipping and the flags. I move the truncation examples into the helper's javadoc. The onPostExecute comment about datalist being non-null stays true.

Nothing visible to other classes changes shape. insert_data keeps its signature, datalist keeps its type, and the GetBizSummaryData1 constructor is called with the same arguments in the same order. When the response is fully well-formed, the rows, their order and their text are exactly what they are today. The only difference then is the empty-list toast. The activity is launched from MainActivity's incentive button and started directly by a screen test, and both only need onCreate to proceed as before, which it does.

A test should pin down the cases above. A null TeamSale shows "-" and keeps the row. A non-numeric or "NaN" TotalSaleValueFP skips only that row and the rows after it still appear. A missing field skips only its row. An element that is not an object skips only itself. "1234.78" and "-5.9" still truncate to 1234 and -5. It should also cover the three toasts for a failed request, a skipped row and an empty array, and check that a fully valid array produces no toast at all.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -83,6 +84,14 @@
      * MyAdapter in AsyntaskCall.onPostExecute, the only place it is read.
      */
     ArrayList<GetBizSummaryData1> datalist;
+
+    /**
+     * Set by insert_data alongside datalist: skippedRows counts response elements that could not
+     * be turned into a statement row, and loadFailed is true when the response itself could not
+     * be fetched or read as a JSON array. AsyntaskCall.onPostExecute reads both to tell the user.
+     */
+    int skippedRows;
+    boolean loadFailed;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -153,11 +162,14 @@
     }
     /**
      * Runs on AsyntaskCall's background thread: it blocks on a SOAP call to the Payout operation
-     * with logi as AgentID, then turns each element of the returned JSON array into a
-     * GetBizSummaryData1 appended to datalist.
+     * with logi as AgentID, then turns each readable element of the returned JSON array into a
+     * GetBizSummaryData1 appended to datalist. Elements that cannot be read are skipped and counted
+     * in skippedRows; a response that cannot be fetched or parsed sets loadFailed.
      */
     public void insert_data(String username , String password) {
         datalist = new ArrayList<GetBizSummaryData1>();
+        skippedRows = 0;
+        loadFailed = false;
         // permitAll lifts StrictMode's thread checks for the calling thread, so the blocking
         // network call is not rejected if this method is ever run on the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -183,43 +195,69 @@
             SoapPrimitive resultsPrimitive = (SoapPrimitive)envelope.getResponse();
             String answer= resultsPrimitive.toString();
 
-            // The response text must be a JSON array; each object in it becomes one statement row.
+            // The response text must be a JSON array; each readable object in it becomes one
+            // statement row.
             JSONArray ja = new JSONArray(answer);
             System.out.println(ja);
             Log.v("getjson",answer);
             for(int i=0;i < ja.length();i++) {
-                JSONObject jo = ja.getJSONObject(i);
-              String agentId = jo.getString("AgentId");
-                String monthName = jo.getString("ClosingMonth");
-                String yearName = jo.getString("ClosingYear");
-                String agentLevel = jo.getString("AgentLevel");
-                String agentLevelper = jo.getString("AgentLevelPer");
-                String personalSale = jo.getString("PersonalSale");
-                // TeamSale is parsed as a double and truncated toward zero, so "1234.78" becomes
-                // 1234 and "-5.9" becomes -5; a non-numeric value throws NumberFormatException and
-                // ends the loop. TotalSaleValueFP below is handled the same way.
-                String teamSale=String.valueOf(Double.valueOf(jo.getString("TeamSale")).longValue());
-             String paybleamount=jo.getString("PaybleAmount");
-                String netPaybleAmount=jo.getString("NetPaybleAmount");
-                String  StatementID=jo.getString("StatementID");
-                String totalSaleValueFP=String.valueOf(Double.valueOf(jo.getString("TotalSaleValueFP")).longValue());
-                String totalIncentiveAmountFP=jo.getString("TotalIncentiveAmountFP");
-                String preBalPayableFP=jo.getString("PreBalPayableFP");
-                String paybleAmountFP=jo.getString("PaybleAmountFP");
-                String netPaybleAmountFP=jo.getString("NetPaybleAmountFP");
-                // Rows are appended in the order the server returned them, which is also the order
-                // the list shows them.
-                datalist.add(new GetBizSummaryData1(agentId,monthName,yearName,agentLevel,agentLevelper,personalSale,netPaybleAmountFP,paybleamount,
-                        paybleAmountFP,netPaybleAmount,preBalPayableFP,StatementID,teamSale,totalIncentiveAmountFP,totalSaleValueFP));
+                // Each element is read on its own: an element that is not an object, lacks a
+                // field or carries an unreadable sale value is skipped and counted, and the
+                // elements after it are still read.
+                try {
+                    JSONObject jo = ja.getJSONObject(i);
+                    String agentId = jo.getString("AgentId");
+                    String monthName = jo.getString("ClosingMonth");
+                    String yearName = jo.getString("ClosingYear");
+                    String agentLevel = jo.getString("AgentLevel");
+                    String agentLevelper = jo.getString("AgentLevelPer");
+                    String personalSale = jo.getString("PersonalSale");
+                    // TeamSale and TotalSaleValueFP are shown as whole numbers; see wholeAmount.
+                    String teamSale=wholeAmount(jo,"TeamSale");
+                    String paybleamount=jo.getString("PaybleAmount");
+                    String netPaybleAmount=jo.getString("NetPaybleAmount");
+                    String  StatementID=jo.getString("StatementID");
+                    String totalSaleValueFP=wholeAmount(jo,"TotalSaleValueFP");
+                    String totalIncentiveAmountFP=jo.getString("TotalIncentiveAmountFP");
+                    String preBalPayableFP=jo.getString("PreBalPayableFP");
+                    String paybleAmountFP=jo.getString("PaybleAmountFP");
+                    String netPaybleAmountFP=jo.getString("NetPaybleAmountFP");
+                    // Rows are appended in the order the server returned them, which is also the
+                    // order the list shows them.
+                    datalist.add(new GetBizSummaryData1(agentId,monthName,yearName,agentLevel,agentLevelper,personalSale,netPaybleAmountFP,paybleamount,
+                            paybleAmountFP,netPaybleAmount,preBalPayableFP,StatementID,teamSale,totalIncentiveAmountFP,totalSaleValueFP));
+                }
+                catch (JSONException | NumberFormatException rowEx) {
+                    skippedRows++;
+                    Log.w("getjson","Skipping statement at index " + i + ": " + rowEx);
+                }
             }
         }
         catch (Exception ex)
         {
-            // Any failure (network, cast, JSON or number parsing) stops the loop: rows already
-            // added stay in datalist, and a failure before the loop leaves it empty, so the list
-            // then shows nothing.
+            // A failure to fetch or read the response (network, cast or a body that is not a JSON
+            // array) leaves datalist empty and is reported as a load failure; bad elements inside
+            // the array are handled one by one above.
+            loadFailed = true;
             ex.printStackTrace();
         }
+    }
+    /**
+     * Reads a sale value from one statement object and truncates it toward zero to a whole
+     * number, so "1234.78" becomes "1234" and "-5.9" becomes "-5". A JSON null or a blank value
+     * gives "-". A missing key throws JSONException, and a value that is not a finite number
+     * (including "NaN" and "Infinity") throws NumberFormatException, so the row is skipped.
+     */
+    private String wholeAmount(JSONObject jo, String key) throws JSONException {
+        String raw = jo.getString(key).trim();
+        if (jo.isNull(key) || raw.isEmpty()) {
+            return "-";
+        }
+        Double value = Double.valueOf(raw);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite amount for " + key + ": " + raw);
+        }
+        return String.valueOf(value.longValue());
     }
     /**
      * Queues a file download with the system DownloadManager, saved as a PDF in the public
@@ -330,6 +368,15 @@
             myAdapter = new MyAdapter(MyIncentive.this, R.layout.record_incentive_data, datalist);
            listView.setAdapter(myAdapter);
             myAdapter.notifyDataSetChanged();
+            // An empty or short list alone does not say why: tell the user whether the statements
+            // could not be loaded, some of them could not be read, or there are none.
+            if (loadFailed) {
+                Toast.makeText(MyIncentive.this, "Could not load statements", Toast.LENGTH_LONG).show();
+            } else if (skippedRows > 0) {
+                Toast.makeText(MyIncentive.this, skippedRows + " statement(s) could not be read", Toast.LENGTH_LONG).show();
+            } else if (datalist.isEmpty()) {
+                Toast.makeText(MyIncentive.this, "No statements found", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
     }
